Picking a store should close the store selection screens once the choice has been delivered, and only then. Two scenes get this wrong. In scene "0", a store tapped on a screen opened above SelectStoreActivity leaves SelectStoreActivity on the stack, so the user can land back on the list after already choosing. In scene "3", a logged-in user whose choice could not be saved has the screen closed anyway, which looks like success although nothing changed. Scene "0" should close SelectStoreActivity too, and a failed save in scene "3" should leave the list open for another try.

The selection screens should disappear exactly when the caller has received a result. The branches of selectActionListener do not agree on this. Scenes "1" and "9" post their event, finish SelectStoreActivity if AppManager has it on the stack, and then finish the hosting activity. Scenes "0" and "3" each depart from that pattern in a way that misleads the user.

In scene "0" the branch posts OpenCodeSelectStoreEvent as a sticky event and then calls only activity?.finish(). It never asks AppManager about SelectStoreActivity. That is enough when the hosting activity is SelectStoreActivity itself, but this mode has more than one host. SearchStoreActivity constructs it with itself as the activity, and AllStoreListFragment passes getActivity(). When the tap happens on the search screen, finishing the host removes only that screen.

Take scene "0" with a stack of OpenCodeActivity, then SelectStoreActivity, then SearchStoreActivity, which is probably how a user gets there from the open-code screen. The user taps the store with id "12". OpenCodeActivity is already on the stack, so it is not started again. The sticky event is posted, SearchStoreActivity finishes, and the user is looking at SelectStoreActivity again. The choice has been delivered, but the screen still asks for one.

With the new behaviour the same tap posts the same sticky event, finishes SelectStoreActivity because isHasStack reports it, and finishes SearchStoreActivity. OpenCodeActivity is then on top. If OpenCodeActivity is not on the stack beforehand, it is started first, as today, and the two selection screens beneath it are closed afterwards. Pressing back from the open-code screen then no longer leads to a list that has served its purpose.

The fault in scene "3" is the reverse one. A logged-in user's choice goes through ApiClientStore.chooseMyStore, and BindMyStoreSuccessEvent is posted only from onSuccess. That part is right. However, onError and onFailure both call activity?.finish(), so the screen closes after a failed save just as it does after a successful one. The user sees the same closing screen in both cases, while the caller gets no event and keeps whatever store it had.

For example, a logged-in user in scene "3" taps store "12" and the request ends in onFailure. At present nothing is posted and the hosting activity closes, so the user has to notice that the store did not change and open the list again. Under the new code nothing is posted either, but the list stays where it is. A second tap on store "12" calls chooseMyStore again, and if that one succeeds, the event is posted and the screens close.

I considered retrying the request automatically inside onError and onFailure. That would need a limit and a delay, and nothing in these callbacks tells me whether a failure is temporary, because neither receives an argument. Posting the success event regardless would be worse, since the caller would believe in a binding that the server does not hold. Leaving the list open is the simplest honest answer, because the tap itself is the retry.

For the closing step I want one private function, closeSelectionScreens, which performs the stack check, finishes SelectStoreActivity when it is there, and then finishes the hosting activity. Adding the missing check inline to scene "0" would also work, but it would be one more copy of a sequence already written out in scenes "1" and "9" and twice in scene "3". Scene "0" went wrong precisely because each branch spells the sequence out for itself, so sharing it addresses the cause.

Scene "3" also delivers the same event from two places, once from onSuccess and once for a user who is not logged in. I put that into deliverMyStore, which posts BindMyStoreSuccessEvent with the id and storeName and then closes the screens. The branch then reads as a plain decision: save first and deliver on success, or deliver at once. A user who is not logged in still gets the event without any server call.

Order matters here, because subscribers on the bus may react while the event is being posted. In scenes "1", "3" and "9" the event goes out first, SelectStoreActivity is finished second and the host last, and closeSelectionScreens keeps exactly that sequence. The branch for "4", "6", "7" and "8" begins with the stack check instead. Moving it to the shared function would change when its screens close, so I leave that branch alone.

When the host is SelectStoreActivity itself, the new scene "0" path asks AppManager to finish it and then calls finish() on it again. Scenes "1" and "9" already do this for the same host, and a repeated finish() on an Activity is harmless on Android. When SelectStoreActivity is not on the stack, isHasStack is false and only the host is finished, which is what scene "0" does today.

Keeping the list open has one consequence to weigh. If ApiClientStore shows no message of its own on failure, the user sees only that nothing happened after the tap. I still have to check that, and any wording probably belongs with the request rather than here. Two quick taps can also start two requests, but the present code allows that as well. With the new behaviour, a failure of the first no longer closes the screen while the second is pending.

The callbacks onError and onFailure have to remain, since the listener passed to chooseMyStore declares them. Their bodies become comments that say why nothing happens, so that nobody later restores the finish() call as an apparent omission. The file's opening description says that the activity is closed after a result, and it needs to mention SelectStoreActivity and the failed bind. The comments in scenes "0" and "3" describe the old closing behaviour, so they change as well.

A test should pin down both scenes by their visible effects. For scene "0", with SelectStoreActivity registered in AppManager and a different activity as host, a tap should post the sticky event and finish both activities. For scene "3" with a logged-in user, triggering onError or onFailure should post nothing and finish neither activity, while onSuccess should post one BindMyStoreSuccessEvent and finish both. A tap without a login should do the same as onSuccess. Scenes "1" and "9" deserve a check that the event is still posted before anything closes.

@@ -1,7 +1,9 @@
 /*
  * Turns a tap in a single-store list into a result for the caller, chosen by the scene string the
- * listener supplies, and then closes the hosting activity. Depending on the scene, a result is a
- * bus event, a server bind followed by an event, or a launch of OpenCodeActivity. initView reads
+ * listener supplies, and then closes the hosting activity and any SelectStoreActivity still on the
+ * stack. If the server bind fails there is no result, and the screens stay open. Depending on the
+ * scene, a result is a bus event, a server bind followed by an event, or a launch of
+ * OpenCodeActivity. initView reads
  * the layout once and sets needShowLayoutBottom, and callBeforeShowStoreList reads that flag
  * later, so initView must run before any list is shown. setAllStoreCount and the bottom button
  * share tv_look_all_store, which stays null until initView has run.
@@ -119,48 +121,39 @@
             when (scene) {
                 "1" -> {
                     BusProvider.getInstance().post(StoreSelectEvent(storeData))
-                    if (AppManager.getAppManager().isHasStack(SelectStoreActivity::class.java)) {
-                        AppManager.getAppManager().finishActivity(SelectStoreActivity::class.java)
-                    }
-                    activity?.finish()
+                    closeSelectionScreens()
                 }
                 "3" -> {
-                    // For a logged-in user the choice is first saved through ApiClientStore. The
-                    // success event is posted only from onSuccess, and onError and onFailure just
-                    // close the activity without posting anything. A user who is not logged in
-                    // gets the event at once, with no server call.
+                    // For a logged-in user the choice is first saved through ApiClientStore, and
+                    // the store is delivered only from onSuccess. When the save fails, nothing is
+                    // posted and the list stays open, so the user can tap the store again or pick
+                    // another one. A user who is not logged in gets the event at once, with no
+                    // server call.
                     if (UserInfoManager.isLogin()) {
                         ApiClientStore.chooseMyStore(storeData.id, object : ApiClientStore.ChooseMyStoreListener {
                             override fun onSuccess() {
-                                BusProvider.getInstance().post(BindMyStoreSuccessEvent(storeData.id, storeData.storeName))
-                                if (AppManager.getAppManager().isHasStack(SelectStoreActivity::class.java)) {
-                                    AppManager.getAppManager().finishActivity(SelectStoreActivity::class.java)
-                                }
-                                activity?.finish()
+                                deliverMyStore(storeData)
                             }
 
                             override fun onError() {
-                                activity?.finish()
+                                // The store was not saved: keep the list open for another try.
                             }
 
                             override fun onFailure() {
-                                activity?.finish()
+                                // The store was not saved: keep the list open for another try.
                             }
 
                         })
                     } else {
-                        BusProvider.getInstance().post(BindMyStoreSuccessEvent(storeData.id, storeData.storeName))
-                        if (AppManager.getAppManager().isHasStack(SelectStoreActivity::class.java)) {
-                            AppManager.getAppManager().finishActivity(SelectStoreActivity::class.java)
-                        }
-                        activity?.finish()
+                        deliverMyStore(storeData)
                     }
 
                 }
                 "0" -> {
                     // OpenCodeActivity is started only when it is not already on the stack. In
-                    // both cases the store is then posted as a sticky event and this activity
-                    // finishes.
+                    // both cases the store is then posted as a sticky event and the selection
+                    // screens are closed, so a list opened below this activity does not come back
+                    // in front of OpenCodeActivity.
                     if (!AppManager.getAppManager().isHasStack(OpenCodeActivity::class.java)) {
                         val bundle = Bundle()
                         bundle.putString("select_storeid", storeData.id)
@@ -197,7 +190,7 @@
                         dataBean.descTag = list
                     }
                     BusProvider.getInstance().postSticky(OpenCodeSelectStoreEvent(dataBean))
-                    activity?.finish()
+                    closeSelectionScreens()
                 }
                 "4", "6", "7", "8" -> {
                     if (AppManager.getAppManager().isHasStack(SelectStoreActivity::class.java)) {
@@ -228,13 +221,32 @@
                     bundle.putString("storeName", storeData.storeName)
                     bundle.putInt("classPrice", storeData.classPrice)
                     BusProvider.getInstance().post(BusPrividerBean(BusPrividerBean.STORE_ID, bundle, "活动场地2"))
-                    if (AppManager.getAppManager().isHasStack(SelectStoreActivity::class.java)) {
-                        AppManager.getAppManager().finishActivity(SelectStoreActivity::class.java)
-                    }
-                    activity?.finish()
+                    closeSelectionScreens()
                 }
             }
         }
+    }
+
+
+    /**
+     * Hands the chosen store of scene "3" to the caller and closes the selection screens. For a
+     * logged-in user this must run only after the server has saved the choice.
+     */
+    private fun deliverMyStore(storeData: StoreInfoNewResult2.DataBean) {
+        BusProvider.getInstance().post(BindMyStoreSuccessEvent(storeData.id, storeData.storeName))
+        closeSelectionScreens()
+    }
+
+    /**
+     * Call this once the result has been posted. The hosting activity may have been opened above
+     * SelectStoreActivity, so any SelectStoreActivity on the stack is finished first, and then
+     * the hosting activity itself.
+     */
+    private fun closeSelectionScreens() {
+        if (AppManager.getAppManager().isHasStack(SelectStoreActivity::class.java)) {
+            AppManager.getAppManager().finishActivity(SelectStoreActivity::class.java)
+        }
+        activity?.finish()
     }
 
 
